When the product-list setting DisplayKalaList is "1", the group tree is meant to show only groups that lead to products, but it does not do so consistently. The top-level list still takes in groups whose branches hold no products at all. Opening any group lists every child in the hierarchy whether or not it has products, and the child counts shown next to entries include those empty branches. In this mode, the top level, every subtree and every child count should consistently keep only groups that have products themselves or somewhere beneath them. That way users do not drill into empty branches.

Today filterGroupkala is read once in the constructor, and it only matters inside selectAllSubsForSpinner. In mode "1" that method closes the plain cursor and swaps in a nested SQL query. The query keeps a GorohK row if the row is a ParentId of a hierarchy node whose CodeG appears in Kala, or a ParentId of a node that is itself some other node's parent. It also keeps the row if the code is used directly as a Kala.Gorohk. After the top level is built, getChilds and loadChildren ignore the mode completely, and getChildCount counts every named child row under a ParentId.

The cause of the inconsistency lies in the second branch of that query. "Is a parent of something that is a parent" says nothing about products. Any group with at least two levels below it qualifies even when the whole branch is empty. The filter also stops at the first level. Once the user opens a group, loadChildren returns every node below it, and the counts reflect the raw hierarchy rather than what the user can find products in.

Here is a concrete case. GorohK holds codes 1 and 2. GorohKhierarchy has 11 under 1, 12 under 11, 21 under 2 and 22 under 21, and the only product has Gorohk "12". In mode "1" the current query keeps 1, because 11 is a parent. It also keeps 2, because 21 is the parent of 22, so group 2 shows up although nothing below it has a product. getChilds("2") then returns 21 with 22 nested inside. With the new behaviour only group 1 appears at the top, with a child count of 1. getChilds("1") still gives 11 containing 12, and getChilds("2") gives an empty list.

The rule I want is one definition used at every level. A group is visible in mode "1" when a product's Gorohk equals its code, or when it is an ancestor in GorohKhierarchy of such a group. To compute this, I read every (Codeg, ParentId) pair once into a map from code to its parents and read the distinct Kala.Gorohk values once. Then I walk upward from each product-bearing code and add every ancestor to a set. Each visibility check after that is a set lookup, so cost does not grow with the number of nodes in the tree.

The file suggests two other ways, and I reject both. One is to reuse groupHasKala and firstChildHasKala per node. groupHasKala matches with LIKE '%code%', so code "1" would count as having products whenever "12" does. I cannot fix that without changing a public method other code may depend on. Checking a whole subtree that way would also mean one query per node per level, repeated for counting and again for loading. The other way is to keep extending the nested SQL, for example with a recursive common table expression. That depends on the SQLite version on the device, and it would still have to be written separately for the top level, the count and the child load. A single set built in Java serves all three from one definition.

The upward walk handles loops in the hierarchy for free. A code is pushed onto the pending list only when it is newly added to the set, so a cycle such as a node listed as its own ancestor ends the walk instead of spinning forever. A code with several parents simply has several entries in its list, and all of them are marked. Null codes and null parents are skipped when reading both tables, so a product with no Gorohk marks nothing. Rows with a ParentId of "0" will put "0" into the set, which is harmless. A stored group with code "0" is already excluded from the top level by the existing check.

In selectAllSubsForSpinner, the mode-"1" branch that replaces the cursor goes away. Both modes now read GorohK through the plain query ordered by CodeG. In mode "1" the set is rebuilt at that point, and the existing loop that turns GorohK rows into SubGroup entries gains an extra visibility condition next to the code-"0" check. This also removes the select * read by position, along with its comment about relying on column order. One visible side effect is that mode-"1" top-level entries now come back sorted by CodeG. The nested query had no ORDER BY, so its order was never defined, and matching mode "0" here seems right.

getChilds rebuilds the set at the start of each walk in mode "1". A product added or removed since the previous call is then reflected, just as the top level picks up changes each time it is built. loadChildren is public and may be called directly, so it cannot rely on getChilds having run first. For that reason the visibility check builds the set lazily when it is still null. Outside mode "1" that check returns true immediately, so modes "0" and other values behave exactly as before and run no extra queries.

Inside loadChildren, a child that fails the check is skipped before it is counted or added. The loop is a do-while, so continue jumps to cursor.moveToNext() and iteration carries on correctly. Skipped children never enter the list, so the recursive descent below never visits them either.

getChildCount needs to agree with that. Otherwise an entry could promise children that loadChildren then refuses to show, or show a count of 3 where only one child opens. In mode "1" it now selects the codes of named children under the ParentId and counts those that pass the same visibility check. In other modes it keeps the original count(*) query unchanged. Both branches keep the NameG != '' condition, so the existing caveat about empty names still holds and stays in the comment. I count into a local variable and assign it to count only after the cursor is exhausted, so a failure partway through still logs and returns 0, as the comment promises.

Several comments have to follow the change. The class header now says the mode-"1" restriction extends to getChilds, loadChildren and the child counts. The filterGroupkala doc changes from "groups tied to products" to "groups that have products themselves or somewhere below them in GorohKhierarchy, at the top level and in every subtree". The new field documents when the set is rebuilt. The comment above the top-level loop mentions the extra skip.

I also need to check something I cannot settle from this class alone. Kala.Gorohk, GorohK.CodeG and GorohKhierarchy.Codeg need to compare equal as strings. Cursor.getString renders an integer column as its decimal text, so "12" from one table matches "12" from another. That is probably fine, but values stored with padding or leading zeros would break the match.

Callers keep their contract. selectAllForSpinner and selectAll are untouched, so the test comparing their sizes still holds. Master still receives a List of SubGroup from selectAllSubsForSpinner and from getChilds. Only the contents differ, and only in mode "1".

A test should seed the example hierarchy above with DisplayKalaList set to "1". It should assert that group 2 is absent from selectAllSubsForSpinner and that group 1 carries a child count of 1. It should assert that getChilds("2") is empty and that getChilds("1") contains 11 with 12 nested under it. A second case should add a product directly on 2 and check that 2 then appears with a child count of 0. A third should give two nodes each other as parent and check that loading finishes. Finally, a mode "0" run over the same data should still return both groups with their raw counts.

@@ -3,7 +3,8 @@
  * database returned by MyApplication.getActiveAndroid(), and turns rows into GorohK or SubGroup
  * objects. The constructor reads the DisplayKalaList system setting once into filterGroupkala.
  * selectAllSubsForSpinner uses that value to decide whether an "all" entry is added and whether
- * groups are restricted. Top-level entries get a child count from getChildCount, and loadChildren
+ * groups are restricted; in mode "1" the restriction also applies to getChilds, loadChildren and
+ * the child counts. Top-level entries get a child count from getChildCount, and loadChildren
  * walks down the tree recursively, filling each SubGroup's own children list. groupHasKala and
  * firstChildHasKala check the Kala table for products attached to a group.
  */
@@ -17,7 +18,11 @@
 import hold.SysFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.adapter.DB.SysDBAdaptor;
 
@@ -38,10 +43,17 @@
      */
     private Context context = MyApplication.myApplication;
     /**
-     * "0" adds the "all" entry and lists every group. "1" lists only groups tied to products. Any
-     * other value lists every group with no "all" entry.
+     * "0" adds the "all" entry and lists every group. "1" lists only groups that have products
+     * themselves or somewhere below them in GorohKhierarchy, at the top level and in every subtree.
+     * Any other value lists every group with no "all" entry.
      */
     public String filterGroupkala;
+
+    /**
+     * In mode "1", the codes of groups that have products themselves or below them. Rebuilt by
+     * selectAllSubsForSpinner and getChilds; null until first needed.
+     */
+    private Set<String> groupsWithKala;
 
     public SubGroupAdapter() {
         // Read once per instance, so later changes to the setting are not seen by an existing
@@ -147,16 +159,10 @@
         Cursor cursor = MyApplication.getActiveAndroid().query(DATABASE_TABLE,
                 allColumns, null, null, null, null, "CodeG");
 
-        // In mode "1" the plain cursor is dropped for one keeping two kinds of group. The first is
-        // a parent of a hierarchy node that has products or is itself a parent. The second is a
-        // group used directly as a product's Gorohk. select * is read by position, so it relies on
-        // GorohK's first two columns being code and name.
+        // In mode "1" the rows are filtered below against the groups that hold products themselves
+        // or somewhere under them in GorohKhierarchy, rebuilt here so product changes are seen.
         if (filterGroupkala.equals("1")) {
-            cursor.close();
-
-            cursor = MyApplication.getActiveAndroid().rawQuery("select * from gorohk as gh where gh.CodeG in " +
-                    "(select parentId from GorohKhierarchy Where GorohKhierarchy.CodeG in (select Gorohk  from kala ) " +
-                    "or  (GorohKhierarchy.CodeG in ( Select ParentId from GorohKhierarchy ))) or  ( gh.Codeg in (Select Gorohk from Kala where gh.CodeG=Kala.Gorohk ) ) ", null);
+            groupsWithKala = loadGroupsWithKala();
         }
 
 
@@ -173,8 +179,9 @@
 
         for (GorohK mdl : categories) {
             // A stored group with code "0" is skipped so it cannot duplicate the "all" entry; rows
-            // "0" and "5" yield only "5".
-            if (!mdl.getCodeG().equals("0")) {
+            // "0" and "5" yield only "5". In mode "1" a group with no products in its subtree is
+            // skipped as well.
+            if (!mdl.getCodeG().equals("0") && isGroupVisible(mdl.getCodeG())) {
                 SubGroup mdl2 = new SubGroup();
                 mdl2.setCodeG(mdl.getCodeG());
                 mdl2.setLevelH("0");
@@ -196,6 +203,10 @@
     public List<SubGroup> getChilds(String ParentId2) {
         List<SubGroup> childs = new ArrayList<>();
 
+        // Rebuilt for every walk so that products added or removed since the last call are seen.
+        if (filterGroupkala.equals("1")) {
+            groupsWithKala = loadGroupsWithKala();
+        }
         childs = loadChildren(ParentId2, childs);
 
         return childs;
@@ -205,12 +216,27 @@
         int count = 0;
         try {
             // Rows whose NameG is empty or NULL are not counted, even though loadChildren loads
-            // them. On a query error the failure is logged and 0 is returned.
-            Cursor cursor = MyApplication.getActiveAndroid().rawQuery("select count(*) as cnt from GorohKhierarchy WHERE ParentId = ? and NameG != ''", new String[]{String.valueOf(codeg)});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
+            // them. In mode "1" a child is counted only if products sit in its subtree, the same
+            // test loadChildren applies. On a query error the failure is logged and 0 is returned.
+            if (filterGroupkala.equals("1")) {
+                int visible = 0;
+                Cursor cursor = MyApplication.getActiveAndroid().rawQuery("select Codeg from GorohKhierarchy WHERE ParentId = ? and NameG != ''", new String[]{String.valueOf(codeg)});
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (isGroupVisible(cursor.getString(0))) {
+                            visible++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                count = visible;
+            } else {
+                Cursor cursor = MyApplication.getActiveAndroid().rawQuery("select count(*) as cnt from GorohKhierarchy WHERE ParentId = ? and NameG != ''", new String[]{String.valueOf(codeg)});
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
         }
@@ -242,6 +268,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     model = convertFromCursorToObjectSub(cursor);
+                    // In mode "1" a child with no products in its subtree is left out; continue
+                    // still moves the cursor on through the loop condition.
+                    if (!isGroupVisible(model.getCodeG())) {
+                        continue;
+                    }
                     model.setNameG(model.getNameG());
                     // A node whose children all have empty names gets count 0 and is not descended
                     // into.
@@ -325,6 +356,76 @@
     }
 
     /**
+     * True outside mode "1"; in mode "1" true only for groups with products in their subtree.
+     */
+    private boolean isGroupVisible(String codeg) {
+        if (!filterGroupkala.equals("1")) {
+            return true;
+        }
+        if (groupsWithKala == null) {
+            groupsWithKala = loadGroupsWithKala();
+        }
+        return codeg != null && groupsWithKala.contains(codeg);
+    }
+
+    /**
+     * Collects every group code used as a product's Gorohk (exact match) plus all of its
+     * ancestors in GorohKhierarchy. On a query error the failure is logged and what was collected
+     * so far is returned.
+     */
+    private Set<String> loadGroupsWithKala() {
+        Set<String> result = new HashSet<>();
+        Map<String, List<String>> parents = new HashMap<>();
+        try {
+            Cursor cursor = MyApplication.getActiveAndroid().rawQuery("select Codeg, ParentId from GorohKhierarchy", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String code = cursor.getString(0);
+                    String parent = cursor.getString(1);
+                    if (code == null || parent == null) {
+                        continue;
+                    }
+                    List<String> list = parents.get(code);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        parents.put(code, list);
+                    }
+                    list.add(parent);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            List<String> pending = new ArrayList<>();
+            cursor = MyApplication.getActiveAndroid().rawQuery("select distinct Gorohk from Kala", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String code = cursor.getString(0);
+                    if (code != null && result.add(code)) {
+                        pending.add(code);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            // Walk upwards from every group with products; a code already in the set is not
+            // walked again, which also ends the walk on loops in the hierarchy.
+            while (!pending.isEmpty()) {
+                List<String> list = parents.get(pending.remove(pending.size() - 1));
+                if (list != null) {
+                    for (String parent : list) {
+                        if (result.add(parent)) {
+                            pending.add(parent);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppendLog.appendLogForce(e);
+        }
+        return result;
+    }
+
+    /**
      * Reads by position, so the query's first two columns must be the code and the name.
      */
     private GorohK convertFromCursorToObject(Cursor cursor) {
